The scanner tests and the permissions dialog test each spell out the same app launch: cookie consents answered, main activity started, splash awaited. State that launch once for both, so the two cannot drift apart. What each test checks and its camera permission must stay as they are.

Both `openScanner` and `thePermissionsDialogOpensFromItsActionAndItsButtonClosesIt` begin with the same sequence. They cast the application to `ECommerceApplication`, commit two consent preferences as true, build `MainActivity` through Robolectric while storing its controller in `scannerActivity`, and idle until `started(activity)` holds. The only difference is that `openScanner` grants `Manifest.permission.CAMERA` in the middle. If the launch ever needs a third preference, someone has to remember both copies, and a forgotten one probably shows up only as an idle that runs out.

I put the shared sequence into a private `startApp` that returns the activity. The camera grant stays out of it, because the dialog test is about the state without the camera, and a grant there would quietly change what that test covers. In `openScanner` the grant moves ahead of the preferences, but it still comes before the activity is built, which is the order that matters. I also leave the `host` assignment with the callers: `openScanner` looks it up after selecting the taxonomy tab, and I do not want to assume that an earlier lookup gives the same fragment.

The helper stores the controller in `scannerActivity`, as both callers do today, so the teardown that pauses, stops and destroys it still covers them. That is also the limit of its use. A test that starts the activity without storing the controller would get a different teardown by calling it, so any such test should be considered separately.

For the scanner path, the present lines give both consent keys the value true, the camera granted, and `scannerActivity` set; the new lines end in the same state. For the dialog path, both versions give the same two true values and a stored controller, with no camera grant. No new test is needed, since the existing scanner and dialog tests exercise the helper directly, and their assertions stay untouched.

@@ -99,14 +99,20 @@
         scannerActivity?.pause()?.stop()?.destroy()
     }
 
-    /** The scanner, opened the way the app leads: the bottom menu's Categories, its search bar's scanner button. */
-    private fun openScanner(): ScannerFragment {
+    /** The app past its splash, the cookie consents answered; closed after the test. The camera's permission is left to the caller. */
+    private fun startApp(): MainActivity {
         val app = RuntimeEnvironment.getApplication() as ECommerceApplication
         app.preferencesRepository.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
             .putBoolean("is_cookies_agreement_flag_reset", true).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { scannerActivity = it }.get()
         idle { started(activity) }
+        return activity
+    }
+
+    /** The scanner, opened the way the app leads: the bottom menu's Categories, its search bar's scanner button. */
+    private fun openScanner(): ScannerFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = startApp()
         activity.findViewById<BottomNavigationView>(R.id.main_nav_menu)!!.selectedItemId = R.id.action_global_to_taxonomy
         host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         fun scanButton() = composeRoots((host.childFragmentManager.fragments.single() as TaxonomyFragment).requireView()).firstNotNullOf { root ->
@@ -300,11 +306,7 @@
     /** permissions_dialog (ActionToPermissionsDialog, which nothing compiled posts): without the camera its OK closes it. */
     @Test
     fun thePermissionsDialogOpensFromItsActionAndItsButtonClosesIt() {
-        val app = RuntimeEnvironment.getApplication() as ECommerceApplication
-        app.preferencesRepository.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
-            .putBoolean("is_cookies_agreement_flag_reset", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { scannerActivity = it }.get()
-        idle { started(activity) }
+        val activity = startApp()
         host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         host.navController.navigate(ActionToPermissionsDialog())
         idle { (host.childFragmentManager.fragments.last() as com.renneno.ecommerce.ui.common.errors.ScannerPermissionsDialog).isResumed }
